The scale animation on the selected gift in the gift grid is unreliable. Every cell shares one animation, so binding any unselected cell cancels it, and the selected gift can stop scaling as soon as the grid rebinds the cells after it. A recycled cell that showed a selected gift also keeps that animation attached after it is rebound as unselected. The selected gift should scale on its own whatever the other cells do, and an unselected cell should never carry an earlier item's animation. Update the comments that describe the shared animation.

The adapter loads one Animation in its constructor and keeps it in the private field animation. Every bind uses that single instance. When an item is selected, convert cancels the animation if hasStarted() is true, passes it to startAnimation on the cell's giftView, and calls start() on it. When an item is not selected, convert calls animation.cancel(). The class header comment says that the object is shared and that starting or cancelling it in one bind affects every cell, and the field's doc comment says it is reused for every cell.

That sharing is the bug. An Animation instance holds its own timing state: start time, whether it has started, whether it has ended. Attaching one instance to a view does not copy it. The view holds a reference to the same object. So when cell 3 is bound as selected and cell 4 is bound right after it as unselected, cell 4's call to animation.cancel() ends the animation that cell 3's gift image is running. The selected cell stops mid-scale, or never visibly scales at all.

This happens in ordinary use, not only in a rare race. Selection changes probably go through a rebind of the whole visible grid, because the selected flag lives on the GiftModel items. A grid layout binds positions in order. Take twelve gifts where the user picks the one at position 3. Position 3 starts the shared scale. Then positions 4 through 11 each cancel it. Under the present lines, whenever any unselected cell comes after the selected one, the selected gift's animation is already over by the time the frame draws. Only when the selected gift is the last bound cell does it survive, and then it survives only until the next bind of any other cell, such as one from scrolling.

There is a second, smaller flaw in the same lines. The unselected branch cancels the animation but never detaches it from the view. A holder that showed the selected gift still has that Animation set as its view's current animation when it is recycled for an unselected item. Cancelling ends the shared instance, but the view keeps the reference. Depending on how the scale resource is set up, for example whether it fills after, the image may probably keep a stale transform. In any case the view keeps a link to an object that other cells are still starting and stopping. The recycled cell is then tied to whatever happens to the shared instance next.

What I want is for the scale to belong to the cell. Each selected bind should give its gift image a fresh Animation. Each unselected bind should act only on its own gift image and leave it with no animation at all. Then no bind can reach into another cell.

The code itself suggests two other approaches, and I reject both. One is to keep the shared field and simply drop the cancel() from the unselected branch. That stops the cross-cell cancelling, but two selected binds would still share timing, the recycled-view problem would remain, and the selected branch's own cancel-and-restart would still reset any other view holding the instance. The second is to keep one Animation per holder in a tag or map. That is more state to manage for no gain. Loading the animation from the resource on each selected bind is cheap, and it is exactly what makes the instance private to the view that runs it.

So the field changes from a shared Animation to the Context passed to the constructor. The constructor stores that context instead of loading the animation. The public constructor signature stays exactly as it is, so the fragment that creates the adapter with getContext(), R.layout.item_gridview and its gift list keeps compiling and behaving the same. I keep the constructor's context rather than switching to mContext, so the resource is inflated from the same context it is today.

I add two small private helpers next to setNobIcon. The start helper clears any animation still on the given view, loads gift_select_scale_anim through AnimationUtils.loadAnimation, and calls startAnimation with that new instance. The stop helper calls clearAnimation on the view. That detaches the view's current animation, which ends it, and then sets the view's animation to null. That is the right operation for an unselected cell: it touches only that view, and afterwards the view no longer refers to any animation object. Both helpers take a View, which works because holder.getView returns whatever view type the call site expects.

In convert, the selected branch's hasStarted check, cancel, startAnimation and start calls collapse into one call to the start helper on holder.getView(R.id.giftView). The extra start() after startAnimation was redundant anyway, since startAnimation already schedules the animation to begin on the next frame. The unselected branch's null-checked cancel becomes one call to the stop helper on the same view id. Everything else in both branches stays as it is: the price text and colour, strComment, strName, the strNum handling driven by getMulti_click, llTip, ivRecommend, strPic and the root background. So do setNobIcon and the fan-only price override at the end.

Behaviour on a rebind of the selected cell itself does not change. Today, rebinding a selected item, for instance after its multi_num changes, cancels and restarts the scale. With per-cell animations the start helper clears the old one and starts a fresh one, so the user still sees the scale restart on that cell. What changes is only that other cells no longer affect it.

Two comments become false and have to change. The class header says a single Animation object is shared by every cell. It should now say that each selected cell loads its own scale animation and that an unselected bind clears only its own view. The comment above the selected-branch restart talks about cancelling the shared animation, so it gets replaced with one that explains the cell owns its animation. The field's doc comment goes away along with the field, and the new field gets a short doc of its own.

Edge cases. A selected item that is later deselected: its bind takes the unselected branch, the stop helper clears its own image, and the newly selected cell starts its own scale regardless of bind order. Several selected items at once, which the data model does not forbid: each runs an independent instance, where today they would fight over one. A view that never animated: clearAnimation on a view with no animation does nothing, so the first bind of a fresh holder is safe. The Lottie highlight is a separate view with its own handling, and I leave it alone.

A test should pin down the ordering case. Bind twelve items with position 3 selected in position order, then check that the gift view at position 3 still has a non-null animation that has not ended, while positions 4 through 11 report no animation on their gift views. A second check should bind one holder as selected and then rebind the same holder with an unselected item, and assert that getAnimation() on its giftView returns null. Under the present lines the first check fails because the shared instance is ended by the later cancels. The second fails because the view still references the shared instance. Under the new lines both pass.

@@ -3,8 +3,9 @@
  * description, then sets the recommended-gift views and Lottie highlight. Next it applies either
  * the selected look (scale animation, border, combo count, recommend tip) or the plain look. It
  * then adds the nobility and goddess badges through setNobIcon and finally writes the price label.
- * A single Animation object is shared by every cell, so starting or cancelling it in one bind
- * affects all of them. In this code, setGone with true shows a view and with false removes it, as
+ * Each selected cell loads its own scale Animation onto its gift image, and an unselected bind
+ * clears only the animation its own view still carries, so no bind can stop or restart another
+ * cell's scale. In this code, setGone with true shows a view and with false removes it, as
  * the paired calls show.
  */
 package com.calrovel.live.room.adapter;
@@ -30,13 +31,32 @@
 
 public class GiftListItemAdapter extends BaseQuickAdapter<GiftModel, BaseViewHolder> {
     /**
-     * Loaded once in the constructor and reused for every cell, not created per holder.
+     * Context used to load a fresh scale animation for each selected cell.
      */
-    private Animation animation;
+    private final Context context;
 
     public GiftListItemAdapter(Context context, int layoutResId, @Nullable List<GiftModel> data) {
         super(layoutResId, data);
-        animation = AnimationUtils.loadAnimation(context, R.anim.gift_select_scale_anim);
+        this.context = context;
+    }
+
+    /**
+     * Gives the gift image of one cell its own scale animation. Any animation left on the view
+     * from an earlier bind is cleared first, so a rebind starts a fresh scale and no other cell
+     * shares its timing.
+     */
+    private void startSelectAnimation(View giftView) {
+        giftView.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.gift_select_scale_anim);
+        giftView.startAnimation(animation);
+    }
+
+    /**
+     * Ends the scale animation on this cell's gift image only and detaches it from the view, so
+     * a recycled holder does not keep the animation of the item it showed before.
+     */
+    private void stopSelectAnimation(View giftView) {
+        giftView.clearAnimation();
     }
 
     /**
@@ -115,13 +135,9 @@
             lottieView.setVisibility(View.GONE);
         }
         if (item.isSelect()) {//礼物选中，
-            // The shared animation is cancelled before it is restarted, so selecting another cell
-            // begins a fresh scale instead of continuing the one already running.
-            if (animation.hasStarted()) {
-                animation.cancel();
-            }
-            holder.getView(R.id.giftView).startAnimation(animation);
-            animation.start();
+            // The cell gets an animation of its own, so selecting another cell or binding any
+            // unselected one cannot cancel this scale.
+            startSelectAnimation(holder.getView(R.id.giftView));
             textPrice.setText(Utility.formatPrice((item.getPrice())));
             textPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_AFAFAF));
             holder.setVisible(R.id.strComment, true);
@@ -147,9 +163,9 @@
         } else {
             //礼物未选中，
             //停止动画，
-            if (animation != null) {
-                animation.cancel();
-            }
+            // Only this cell's own image is cleared, so a recycled holder drops the animation of
+            // the item it showed before while the selected cell keeps scaling.
+            stopSelectAnimation(holder.getView(R.id.giftView));
 
             // The count text is filled in even though the view is hidden on the next line, so it
             // is already current when the cell becomes selected.
